The emotion search grid can only be filled by replacing the whole list, which redraws every cell. That is wasteful when a further page of results arrives. Visible cells are also rebound and reported as shown again. A way to add results after the current ones is wanted.

Today the only way to change what the grid shows is `setResults`. It clears `results`, copies the new list in and calls `notifyDataSetChanged()`. For a search that loads more results as the user scrolls, the caller has to rebuild the full list and hand it over again. The adapter then treats everything as changed. Every visible cell is rebound, its image URLs are bound again, and because `onBindViewHolder` calls `onItemShow` on each bind, items already on screen are reported as shown once more. The header comment already describes this limit: the list can only be replaced and every cell redrawn.

I want a second entry point that adds the given emotions after the existing ones. It should tell the RecyclerView only about the inserted range, using `notifyItemRangeInserted` with the old size as the start. This needs no change to `setResults`, which stays the right call for a fresh search or for clearing the grid with an empty list. I prefer this to making `setResults` diff old against new. A diff would cost a comparison of `EmotionInfo` items, and this class has no notion of equality for them. Paging only ever grows the tail anyway.

For example, with 8 results shown and a page of 4 arriving, the present route is `setResults` with 12 items: a full data-set change that rebinds the visible cells among positions 0 to 7. With the new method, start is 8 and the call is `notifyItemRangeInserted(8, 4)`. Only positions 8 to 11 get bound when they scroll into view, and the first 8 keep their bindings. An empty page returns early and notifies nothing. A null list fails just as it does in `setResults`. The click listener reads `getAdapterPosition()` at tap time, so taps on cells created earlier still map to the right item.

The header comment must mention the new way of adding results, since it currently implies replacement is the only one. A test should check that appending to 8 items leaves `getItemCount()` at 12 and that the items sit in order after the old ones. It should also check that an empty append changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of emotions as a four-column grid of square image cells in the RecyclerView given
  * to bindView, which makes this object its own adapter. setResults replaces the whole list and
- * redraws every cell. Each bind loads the emotion's small-image URLs and reports the cell as
+ * redraws every cell, while appendResults adds items after the current ones and draws only the
+ * new cells. Each bind loads the emotion's small-image URLs and reports the cell as
  * shown, and a tap reports the item at the cell's current position to the callback, which may be
  * set at any time or left null.
  */
@@ -51,6 +52,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds emotions after the current ones, e.g. a further page of search results. Only the new
+     * range is announced, so cells already on screen are not rebound or reported as shown again.
+     */
+    public void appendResults(List<EmotionInfo> emotions) {
+        if (emotions.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        results.addAll(emotions);
+        notifyItemRangeInserted(start, emotions.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
